Search results lose coupon information when something appears twice. If two search lists carry the same search term, only the last list is kept, so an empty last list hides a term that does have coupons. The first page's end index can also exceed the number of coupons, because it counts entries that are never shown. A repeated coupon shows as unclipped when only an earlier copy is flagged clipped; this affects plain coupon maps too. Each term should show the coupons of all its lists, with a matching page end and the right clipped state.

The problem in toCouponSearchMap starts with how its result is keyed. It filters the search lists down to those with a search term, then runs associateTo over them with filter.searchTerm.toString() as the key. When two lists share a term, the second put replaces the first value, and the existing comment says so openly. The coupons of the earlier list therefore disappear, although nothing about them is invalid.

The worst form of this is an empty list that follows a full one. Suppose two lists carry the term "milk", the first holding coupons A and B and the second holding none. Today the first list produces a SuccessState with couponCount 2 and endIndexExclusive 2, and the second then overwrites it with HiddenState, so the whole term is hidden. What I want is a SuccessState with couponCount 2 and endIndexExclusive 2, because the term has two coupons to show.

The second weakness is in the numbers inside SuccessState. couponCount is couponsMap.size, which counts distinct ids after entries that are not Coupon2 are dropped. endIndexExclusive is the smaller of 12 and it.coupons.size, which is the raw list before filtering and before duplicates collapse. The two values describe different collections, so the end index can point past the last coupon in the map. A screen that slices the coupons with that index probably has to guard against it, or it reads out of range.

The third weakness belongs to toCouponMap, and merging lists would make it more visible. The map keeps the value of the last entry for an id, and the state is computed from that entry's own isCouponClipped. Take the entries A, B, A, where only the first A is flagged clipped and the repository reports nothing saved. Today A ends up as UnClippedAction, because the last copy decides. In a search list with those same three entries, couponCount is 2 while endIndexExclusive is 3. Afterwards A should be ClippedAction and both numbers should be 2.

For the repeated terms I group the lists by the string form of the term before any page state is built. groupByTo with a LinkedHashMap keeps each key at the position of its first list, which is also where associateTo leaves a repeated key today, so the order of terms does not move. The coupons of all lists in a group are then joined in list order and passed to toCouponMap once. That keeps the rule for duplicate ids in a single function.

An alternative is to keep building one page state per list and to combine the states afterwards. That would mean adding up counts that may include the same coupon twice, and merging two maps with a second copy of the duplicate rule. Another option is to skip an empty list when the term already has an entry. That cures the hidden term, but it still throws away coupons when both lists have some. Joining the coupons first avoids both problems.

For the page end I take the minimum of 12 and the size of the finished map. The limit of 12 becomes a named constant, because its meaning was only explained in a comment that no longer fits. For a list of 30 distinct Coupon2 entries the result is still 12, and for 5 distinct ones it is still 5. The value only drops when fewer than 12 distinct coupons remain and the raw list was longer than that number.

For the clipped state I collect the ids of all entries whose isCouponClipped flag is set before the map is built, and the condition then checks the id against that set. The repository lookup stays first in the condition and is still made for every entry, so a saved coupon is clipped exactly as before. I considered making this change only on the search path. However, the same contradiction can occur in any list handed to toCouponMap, and two different answers for the same input would be harder to explain than one.

This does reach further than search. The product list, the coupon hub and the cart view models call toCouponMap directly, so they also get the new answer for contradictory duplicates. For a list without duplicate ids the set contains an id exactly when that one entry is flagged, so their result is unchanged. The signature, the key order and the choice of the last Coupon2 as the value all stay as they are.

One detail deserves attention: the pair can now hold a Coupon2 whose own isCouponClipped is false next to a ClippedAction state. That combination already occurs today when the repository reports the coupon as saved, so consumers should be reading the state and not the flag. I do not copy the coupon to align its flag, since that would alter the model handed to callers. It still has to be checked that no screen reads the flag directly for its button.

Some edge cases keep their present outcome. A list whose filter has no search term still gets no entry. A term whose lists contain no Coupon2 at all still becomes HiddenState, now judged over every list of the term instead of the last one. Two lists with the same term could differ in other filter settings, but the result has only one slot per term, so showing their union is better than letting the last one win. The descriptions of both functions and the overview at the top need rewording, because they speak of one call per search list and of the coupon's own flag.

Tests should pin down the repeated term in both orders, full then empty and empty then full, and a case where both lists share a coupon, so that couponCount counts it once. One case should hold fewer than 12 coupons with a duplicate and an entry that is not a Coupon2, asserting that endIndexExclusive equals couponCount. For toCouponMap, the A, B, A example should be checked with the flag on the first copy and on the last, together with the order of the keys. A plain list of 30 distinct coupons should still give 30 and 12.

@@ -2,8 +2,9 @@
  * Converts coupon API responses into Coupon2 models and builds ordered maps that pair each coupon
  * with a clipped or unclipped state. For search results these maps are grouped by search term.
  * toCoupon fills defaults and uses sourceLabel to get display labels. toCouponMap treats a coupon
- * as clipped when either the repository lookup or the coupon's own flag says so. toCouponSearchMap
- * calls toCouponMap once for each search list and wraps the result in a page state.
+ * as clipped when either the repository lookup or the flag on any copy of it in the list says so.
+ * toCouponSearchMap calls toCouponMap once for each search term, with the coupons of all lists for
+ * that term, and wraps the result in a page state.
  */
 package lorrito
 
@@ -16,6 +17,9 @@
 import data.coupons.CouponApi
 
 object CouponMapper {
+    /** The most coupons that the first page of a search term shows. */
+    private const val FIRST_PAGE_SIZE = 12
+
     /**
      * A blank offerSource falls back to offerType for both the source and its label. Null flags
      * become false, and the loyalty flag is true only for "true", in any case.
@@ -73,16 +77,18 @@
     /**
      * Keys are coupon ids in list order. A duplicate id keeps the position of its first occurrence
      * but the value from its last one. A coupon counts as clipped when the repository reports it
-     * saved or when its own isCouponClipped flag is set.
+     * saved or when isCouponClipped is set on any entry with its id, not only on the last one.
      */
     fun toCouponMap(
         coupons: ArrayList<Coupon2>,
         couponsRepo: CouponApi
     ): LinkedHashMap<String, Pair<Coupon2, CouponActionState>> {
+        // Entries with the same id can disagree about the flag, so it is collected up front
+        val clippedIds = coupons.filter { it.isCouponClipped }.mapTo(HashSet<String>()) { it.id }
         val couponMap = coupons.associateTo(
             destination = LinkedHashMap<String, Pair<Coupon2, CouponActionState>>(),
             transform = {
-                val couponState = if (couponsRepo.isCouponSaved(couponId = it.id) || it.isCouponClipped) {
+                val couponState = if (couponsRepo.isCouponSaved(couponId = it.id) || it.id in clippedIds) {
                     CouponActionState.ClippedAction
                 } else {
                     CouponActionState.UnClippedAction
@@ -93,40 +99,49 @@
         return couponMap
     }
 
+    /**
+     * Keys are search terms in the order of their first list. Lists that share a term are shown
+     * together under it, and a coupon found in several of them is counted once. A term is hidden
+     * only when none of its lists has a coupon to show.
+     */
     fun toCouponSearchMap(
         couponSearchResult: CouponSearchResult,
         couponsRepo: CouponApi
     ): LinkedHashMap<String, CouponPageState> {
-        // Only search lists whose filter has a search term get an entry
-        val searchListSet = couponSearchResult.couponSearchList.filterTo(
-            destination = ArrayList<CouponSearchList>(),
-            predicate = { it.filter.searchTerm != null }
+        // Only search lists whose filter has a search term take part
+        val listsByTerm = couponSearchResult.couponSearchList
+            .filter { it.filter.searchTerm != null }
+            .groupByTo(LinkedHashMap<String, MutableList<CouponSearchList>>()) {
+                it.filter.searchTerm.toString()
+            }
+
+        return listsByTerm.mapValuesTo(LinkedHashMap<String, CouponPageState>()) { (_, searchLists) ->
+            toPageState(toCouponMap(coupons = mergeCoupons(searchLists), couponsRepo = couponsRepo))
+        }
+    }
+
+    /**
+     * Joins the Coupon2 instances of all lists in list order. Duplicate ids are left in, because
+     * toCouponMap resolves them.
+     */
+    private fun mergeCoupons(searchLists: List<CouponSearchList>): ArrayList<Coupon2> {
+        return searchLists.flatMapTo(ArrayList<Coupon2>()) { it.coupons.filterIsInstance<Coupon2>() }
+    }
+
+    /**
+     * Both numbers of the page are taken from the finished map, so endIndexExclusive never exceeds
+     * couponCount: 30 distinct coupons give 12 and 5 give 5.
+     */
+    private fun toPageState(
+        couponsMap: LinkedHashMap<String, Pair<Coupon2, CouponActionState>>
+    ): CouponPageState {
+        if (couponsMap.isEmpty()) {
+            return CouponPageState.HiddenState
+        }
+        return CouponPageState.SuccessState(
+            couponCount = couponsMap.size,
+            endIndexExclusive = minOf(a = FIRST_PAGE_SIZE, b = couponsMap.size),
+            couponsMapWithButtonState = couponsMap
         )
-
-        // Entries are keyed by the search term's string form, so a repeated term keeps the state
-        // of its last list. A list with no Coupon2 instances among its coupons becomes
-        // HiddenState.
-        val searchMap = searchListSet.associateTo(
-            destination = LinkedHashMap<String, CouponPageState>(),
-            transform = {
-                val filter = it.filter
-                val couponsMap = toCouponMap(coupons = it.coupons.filterIsInstanceTo(ArrayList<Coupon2>()), couponsRepo = couponsRepo)
-
-                val state = if (couponsMap.isEmpty()) {
-                    CouponPageState.HiddenState
-                } else {
-                    // endIndexExclusive caps the first page at 12 and is taken from the unfiltered
-                    // list size, so 30 entries give 12 and 5 give 5; couponCount counts distinct
-                    // ids after filtering.
-                    CouponPageState.SuccessState(
-                        couponCount = couponsMap.size,
-                        endIndexExclusive = minOf(a = 12, b = it.coupons.size),
-                        couponsMapWithButtonState = couponsMap
-                    )
-                }
-                filter.searchTerm.toString() to state
-            }
-        )
-        return searchMap
     }
 }
